The proposal store can only ever add to or overwrite the parts of a proposal it already knows. When an incoming proposal has no active global or client part any more, the stored one stays, so a finished activity keeps looking active in local data. Callers that hold a complete, current answer for the selected parts need a way to make the store match it, empty parts included. Parts outside the filter must stay untouched, and the existing upsert must keep its promise that a null never clears anything. Failures in the new operation should be distinguishable in the log.

Today upsertAll looks up each incoming proposal by proposalId inside the block passed to r. If nothing is found, the whole entity goes to p with k_2.ALL. If something is found, each of static, activeGlobal and activeClient is copied only when the filter selects it and the incoming value is non-null. The comment in that branch says so outright: a null never clears stored data.

That rule is sensible for a partial answer, where null may just mean that the sender left something out. It is wrong for a complete answer, where null means the part is gone. The DAO has no way to tell the two apart, because the null check sits in the same condition as the filter check. A caller who knows that a proposal no longer has an activeGlobal cannot express it, and the old value survives every later write that carries null.

Take a stored proposal with static S1 and activeGlobal G1, and an incoming one with the same proposalId, static S2, activeGlobal null, and a filter holding Static and ActiveGlobal. The present lines set static to S2, then reach the activeGlobal condition, find null and skip it, so the store ends with S2 and G1. With the new replaceAll the same input ends with S2 and null. Through upsertAll it still ends with S2 and G1, exactly as before.

I considered simply dropping the null checks from upsertAll, but that would silently change what existing callers get, and anyone passing partially filled entities would start losing data. Adding a parameter to upsertAll is no better: it is an override, so the contract lives in ProposalRepository, and a flag there would drag the interface into this. A separate public method on the class leaves that contract alone. The dependency injection provider constructs ProposalDao without arguments and returns it under its own type, so the method is reachable there without touching the interface. Code that holds only a ProposalRepository will not see it, and whether it should move up can be decided once a caller needs it that way.

Both entry points should share one body rather than carry two copies of the lookup and the three part checks, since a fourth part added later would easily be put in only one of them. So I move the body into a private writeAll with a clearMissing flag, and upsertAll and replaceAll become one-line calls with the flag set to false and true. The condition per part becomes: the filter selects it, and either clearMissing is set or the incoming value is non-null. With the flag false that reduces to the present condition, which is what keeps upsertAll unchanged.

While I am in that branch, the lookup can be tidied. The present code asks existingResult whether it is empty and then calls firstOrNull on it again for every part it copies. Taking firstOrNull once gives a stored object or null, and the null case is the same as the empty case, so the insert branch keeps its meaning and the update branch writes straight to stored. The order of the three parts stays static, activeGlobal, activeClient, so a failure halfway through one proposal leaves the same earlier assignments in place as it does now.

The filter remains the safety boundary for clearing. If someone fetches only static data and passes a filter with Static alone, activeGlobal and activeClient are null in the incoming entity but are never considered, so they survive replaceAll too. A filter that selects none of the three parts changes nothing on a known proposal. Stored proposals that are missing from entities are not touched either, because the loop only visits what is passed in; I state this in the method's comment, since the name could suggest that the whole store is replaced. Unseen proposals are still stored whole in both modes, whatever the filter says.

The catch stays per entity, so one failing proposal does not stop the rest. Its log text currently names upsert(), which would mislead for the new path, so the text depends on the flag: upsertAll keeps its exact message and replaceAll reports replace(). One point still has to be checked in the entity model: assigning null drops the link from the proposal, but whether the old sub-object itself disappears probably depends on how those classes are declared.

A test should run the S1 and G1 example through both methods and check that only replaceAll clears activeGlobal. It should also run replaceAll with a filter of Static alone against a stored proposal with all three parts, expecting the other two to remain, and again with static null, expecting static to be cleared. An unseen proposal passed to replaceAll should be stored with all its parts, and a stored proposal left out of the input should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ProposalEntity objects in the realm that RealmSetup opens. Both reads call
  * QueryBuilder.findAll with a predicate string, and getAll uses TRUEPREDICATE to match every
- * object. upsertAll runs inside a block passed to r. It hands unseen proposals to p whole and, for
- * known ones, copies only the sub-objects the filter selects.
+ * object. upsertAll and replaceAll share writeAll, which runs inside a block passed to r. It hands
+ * unseen proposals to p whole and, for known ones, copies only the sub-objects the filter selects.
+ * The two differ in what a null sub-object does: upsertAll skips it, replaceAll clears the stored
+ * one.
  */
 package proposal.store
 
@@ -48,38 +50,64 @@
         )
     }
 
+    /**
+     * For incoming data that may be incomplete: a null part leaves the stored part as it is.
+     */
     override suspend fun upsertAll(filter: ProposalFilter, entities: i2_2<ProposalEntity>) {
+        writeAll(filter, entities, clearMissing = false)
+    }
+
+    /**
+     * For incoming data that is complete: a null part clears the stored part if the filter selects
+     * it. Parts the filter leaves out, and stored proposals absent from entities, are not touched.
+     */
+    suspend fun replaceAll(filter: ProposalFilter, entities: i2_2<ProposalEntity>) {
+        writeAll(filter, entities, clearMissing = true)
+    }
+
+    private suspend fun writeAll(
+        filter: ProposalFilter,
+        entities: i2_2<ProposalEntity>,
+        clearMissing: Boolean
+    ) {
         realmLazy.value.r {
             entities.forEach { proposal ->
                 try {
                     // proposalId 는 쿼리 문자열에 넣지 않고 인자로 전달한다.
-                    val existingResult = a(
+                    val stored = a(
                         ProposalEntity::class,
                         "proposalId == \$0",
                         proposal.proposalId
-                    ).a()
+                    ).a().firstOrNull()
 
-                    if (existingResult.isEmpty()) {
+                    if (stored == null) {
                         p(proposal, k_2.ALL)
                     } else {
-                        // A part is replaced only if the filter selects it and the incoming value
-                        // is non-null, so a null never clears stored data. For example, filter
-                        // {Static} updates static and leaves activeGlobal and activeClient as they
-                        // were.
-                        if (filter.contains(ProposalFilter.Static) && proposal.static != null) {
-                            existingResult.firstOrNull()?.let { it.static = proposal.static }
+                        // A part is written only if the filter selects it. A null incoming value is
+                        // skipped, unless clearMissing is set: then it clears the stored part. For
+                        // example, filter {Static} can change static but always leaves activeGlobal
+                        // and activeClient as they were.
+                        if (filter.contains(ProposalFilter.Static) &&
+                            (clearMissing || proposal.static != null)
+                        ) {
+                            stored.static = proposal.static
                         }
-                        if (filter.contains(ProposalFilter.ActiveGlobal) && proposal.activeGlobal != null) {
-                            existingResult.firstOrNull()?.let { it.activeGlobal = proposal.activeGlobal }
+                        if (filter.contains(ProposalFilter.ActiveGlobal) &&
+                            (clearMissing || proposal.activeGlobal != null)
+                        ) {
+                            stored.activeGlobal = proposal.activeGlobal
                         }
-                        if (filter.contains(ProposalFilter.ActiveClient) && proposal.activeClient != null) {
-                            existingResult.firstOrNull()?.let { it.activeClient = proposal.activeClient }
+                        if (filter.contains(ProposalFilter.ActiveClient) &&
+                            (clearMissing || proposal.activeClient != null)
+                        ) {
+                            stored.activeClient = proposal.activeClient
                         }
                     }
                 } catch (e: Exception) {
                     // The catch is per entity, so one failing proposal is logged and the loop goes
                     // on with the rest.
-                    AppLogger.error("ProposalDao, upsert()", e)
+                    val operation = if (clearMissing) "replace()" else "upsert()"
+                    AppLogger.error("ProposalDao, $operation", e)
                 }
             }
         }
